The crafting-table tests only ever place a recipe's pattern at the top left of the 3x3 grid. The one exception is the Kapteynb log, which reaches another slot because its pattern is padded with blank rows and spaces. A shaped recipe smaller than the grid should craft wherever it fits. Nothing checks that for the two-row boots or the one-row dire_crafting recipe, and nothing checks that a near-miss fails in every position.

The test helpers should be able to place a pattern at any row and column. They should refuse a placement that does not fit rather than silently wrapping it.

Today the pattern helper always writes the ingredient for row r and column c into slot r * width + c. The pattern's first row therefore lands in grid row 0 and its first character in column 0. The only way to exercise another position is to pad the pattern by hand. The Kapteynb log check does exactly that with "   ", "  B", which puts the log in slot 1*3+2 = 5. That is one position out of nine, bought with a pattern that has to be re-spelled for each placement.

Vanilla shaped recipes in this era check every offset at which the recipe's width and height fit inside the 3x3 grid. The recipes that go through RecipeUtil are probably ore-dictionary shaped recipes that do the same. The mod therefore promises that ardite boots, a two-row recipe, craft in the top or middle row. It also promises that dire_crafting, a single "YXY" row, crafts in any of the three rows. Only the top placement is ever asserted.

The negative tests have the same blind spot. The dire_crafting near-miss with machineBase2 at damage 3 is checked only in the top row. If a second recipe registered the same layout in some other form, the top-row check would still pass.

I want the placement to be a parameter of the helper, not a property of the pattern text. So I plan a gridAt(width, height, top, left, pattern...) that writes each cell into slot (top + r) * width + left + c. The existing grid becomes a call to gridAt with top and left both 0. That keeps every current caller's slot layout identical: with both offsets at zero the formula reduces to r * width + c.

Next to it comes craftAt(top, left, pattern...), which feeds a 3x3 gridAt to CraftingManager with a null world, just as craft does. I leave craft's own body alone because it already does what its comment says.

Moving the pattern brings a hazard the fixed top-left placement never had. With width 3, "B B" at left 1 has its third character at c = 2. The formula gives slot 0*3 + 1 + 2 = 3, which is row 1, column 0: the row wraps silently into the next grid row. A pattern pushed past the bottom instead indexes past the end of the slots.

A test helper that quietly builds a different grid than the one asked for would make a passing test meaningless. So gridAt refuses any placement where top or left is negative, top plus the row count exceeds height, or left plus the longest row exceeds width. It throws an IllegalArgumentException that names the pattern's size, the grid's size and the offset.

I check every current caller against that bound. "XX" in 3x3 fits, five five-character rows in 5x5 fit, "CDBBA" in 5x1 fits, "X" in 1x1 fits, and "   ", "  B" fits. No existing test changes behaviour.

To compute that bound I need the row count and the column count outside the filling loop. The row count is the loop that already counts leading Strings. I lift it into its own rows helper, and its comment about char keys and all-String patterns moves with it. A columns helper takes the longest row's length. That is the right measure for the refusal, even though the recipes themselves trim trailing spaces, because the grid helper really does write to every character position.

On top of craftAt I add assertCraftsEverywhere(item, size, pattern...). It loops top from 0 while top plus the row count stays within 3, and left the same way for columns. At each placement it first asserts the result is not null, with a message naming the row and column, then calls the existing assertStack. That way a failure says where it happened rather than only which item was expected.

It also counts placements and asserts there was at least one. A pattern taller or wider than 3 would otherwise make the loops run zero times and pass vacuously. The mirror helper, assertCraftsNothingAnywhere, asserts null at every fitting placement, again naming the offset.

The new test uses the log as the single-slot pattern "B" to get all nine slots with 4 planks each. At row 2, column 2 it lands in slot 2*3 + 2 = 8, a corner the padded pattern never reaches. The boots "B B", "B B" get their two placements. At top 1 they fill slots 3, 5, 6 and 8, with 4 and 7 empty. dire_crafting gets its three rows. The full cadmium block goes through the same helper as a check of the one-placement edge, where the loops collapse to top 0, left 0.

In the negative test, the damage-3 dire_crafting row is asserted to craft nothing in all three rows, not just the first. I considered adding shifted near-misses for other shapes, such as an L of three ardite ingots. I cannot be sure no other registered recipe uses those layouts, so I keep to the one whose failure the file already establishes.

A separate test pins down the refusal itself. gridAt(3, 3, 0, 1, "B B", ...) must throw IllegalArgumentException. That shape needs columns 1 to 3 of a grid whose last column is 2, and without the check it would wrap into slot 3 as described above.

I update the comments this touches. The file header now mentions gridAt, craftAt and the every-placement checks. The slot-index comment inside the fill loop now gives the offset formula. The Kapteynb comment in the shaped test points out that the other slots are covered by the new test. Nothing in the compressor, fabricator or extreme-manager checks changes; they keep calling grid and get the same top-left grids as before.

@@ -2,9 +2,11 @@
  * Checks that the mod's recipes are found by the same lookups the game and Galacticraft machines
  * use. Those are vanilla crafting and smelting, Galacticraft's compressor and circuit fabricator,
  * and the mod's own compressor and extreme crafting managers. grid turns a compact row-and-key
- * pattern into an InventoryCrafting. craft feeds a 3x3 grid to the crafting manager, and
- * assertStack checks a result's item by identity and its stack size. Negative cases confirm that
- * near-miss inputs return null.
+ * pattern into an InventoryCrafting at its top left, and gridAt puts it at a chosen row and
+ * column. craft feeds a 3x3 grid to the crafting manager, craftAt does the same with the pattern
+ * moved, and assertStack checks a result's item by identity and its stack size. Shapes smaller
+ * than the grid are tried at every placement that fits. Negative cases confirm that near-miss
+ * inputs return null.
  */
 package com.Belsavo.MegaPlanets;
 
@@ -46,14 +48,46 @@
 
     /** A width x height grid holding the pattern (rows, then char and ingredient pairs) at its top left. */
     static InventoryCrafting grid(int width, int height, Object... pattern) {
-        // The grid is made with a null container and empty slots. Any cell whose character has no
-        // key stays empty, such as the spaces in "B B".
-        InventoryCrafting grid = new InventoryCrafting(null, width, height);
+        return gridAt(width, height, 0, 0, pattern);
+    }
+
+    /** The number of leading String rows in a pattern; everything after them is a key. */
+    static int rows(Object... pattern) {
         int rows = 0;
         // Leading Strings are counted as rows, so keys must be char literals: a String key would
         // be read as a row. A pattern made only of Strings runs past the end of the array.
         while (pattern[rows] instanceof String) {
             rows++;
+        }
+        return rows;
+    }
+
+    /** The length of the pattern's longest row, which is how many grid columns it covers. */
+    static int columns(Object... pattern) {
+        int rows = rows(pattern);
+        int columns = 0;
+        for (int r = 0; r < rows; r++) {
+            columns = Math.max(columns, ((String) pattern[r]).length());
+        }
+        return columns;
+    }
+
+    /**
+     * A width x height grid holding the pattern with its first row at grid row top and its first
+     * column at grid column left.
+     */
+    static InventoryCrafting gridAt(int width, int height, int top, int left, Object... pattern) {
+        // The grid is made with a null container and empty slots. Any cell whose character has no
+        // key stays empty, such as the spaces in "B B".
+        InventoryCrafting grid = new InventoryCrafting(null, width, height);
+        int rows = rows(pattern);
+        int columns = columns(pattern);
+        // A row running past the right edge would wrap into the next grid row, and one running
+        // past the bottom would index outside the slots, so a placement that does not fit is
+        // refused instead of quietly building a different grid.
+        if (top < 0 || left < 0 || top + rows > height || left + columns > width) {
+            throw new IllegalArgumentException("a pattern of " + rows + " rows and " + columns + " columns does not fit a "
+                    + width + "x" + height + " grid at row " + top + ", column " + left);
         }
         for (int r = 0; r < rows; r++) {
             String row = (String) pattern[r];
@@ -66,10 +100,10 @@
                     // 'B' matches only an upper-case B.
                     if (pattern[k].equals(row.charAt(c))) {
                         Object in = pattern[k + 1];
-                        // The slot index is r * width + c. An ItemStack ingredient goes through
-                        // func_77946_l, while a Block or Item is wrapped in a new one-item
-                        // ItemStack.
-                        grid.func_70299_a(r * width + c, in instanceof ItemStack ? ((ItemStack) in).func_77946_l()
+                        // The slot index is (top + r) * width + left + c, which is r * width + c
+                        // at the top left. An ItemStack ingredient goes through func_77946_l,
+                        // while a Block or Item is wrapped in a new one-item ItemStack.
+                        grid.func_70299_a((top + r) * width + left + c, in instanceof ItemStack ? ((ItemStack) in).func_77946_l()
                                 : in instanceof Block ? new ItemStack((Block) in) : new ItemStack((Item) in));
                     }
                 }
@@ -81,6 +115,41 @@
     static ItemStack craft(Object... pattern) {
         // Always uses a 3x3 grid and passes a null world to the lookup.
         return CraftingManager.getInstance().findMatchingRecipe(grid(3, 3, pattern), null);
+    }
+
+    static ItemStack craftAt(int top, int left, Object... pattern) {
+        // Like craft, a 3x3 grid and a null world, but with the pattern moved to row top and
+        // column left.
+        return CraftingManager.getInstance().findMatchingRecipe(gridAt(3, 3, top, left, pattern), null);
+    }
+
+    /** Asserts the 3x3 crafting grid gives item x size at every row and column where the pattern fits. */
+    static void assertCraftsEverywhere(Object item, int size, Object... pattern) {
+        int rows = rows(pattern);
+        int columns = columns(pattern);
+        int placements = 0;
+        for (int top = 0; top + rows <= 3; top++) {
+            for (int left = 0; left + columns <= 3; left++) {
+                ItemStack stack = craftAt(top, left, pattern);
+                // Named by offset, so a failure says which placement lost the recipe.
+                assertNotNull("nothing crafted at row " + top + ", column " + left, stack);
+                assertStack(item, size, stack);
+                placements++;
+            }
+        }
+        // A pattern larger than 3x3 would skip both loops and pass without checking anything.
+        assertTrue("the pattern fits nowhere in a 3x3 grid", placements > 0);
+    }
+
+    /** Asserts the 3x3 crafting grid gives nothing at every row and column where the pattern fits. */
+    static void assertCraftsNothingAnywhere(Object... pattern) {
+        int rows = rows(pattern);
+        int columns = columns(pattern);
+        for (int top = 0; top + rows <= 3; top++) {
+            for (int left = 0; left + columns <= 3; left++) {
+                assertNull("crafted at row " + top + ", column " + left, craftAt(top, left, pattern));
+            }
+        }
     }
 
     static void assertStack(Object item, int size, ItemStack stack) {
@@ -102,7 +171,7 @@
         assertStack(MegaPlanetsItems.ardite_boots, 1, craft("B B", "B B", 'B', MegaPlanetsItems.ardite_ingot));
         assertStack(MegaPlanetsItems.wolframPickaxe, 1, craft("BBB", " A ", " A ", 'B', MegaPlanetsItems.wolfram_ingot, 'A', Items.field_151055_y));
         // The log lands in slot 1*3+2 = 5, so the match must not depend on the log sitting in the
-        // top-left slot.
+        // top-left slot. smallerShapesCraftWhereverTheyFitInTheGrid tries every other slot.
         assertStack(MegaPlanetsBlocks.Kapteynbplanks_oak, 4, craft("   ", "  B", 'B', MegaPlanetsBlocks.KapteynbLog));
         assertStack(MegaPlanetsBlocks.machine_block, 1, craft("BAB", "ABA", "BAB", 'B', MegaPlanetsItems.paladium_plate, 'A', MegaPlanetsItems.ruby));
         // Stacks made with a third constructor argument carry that damage value, and the recipe
@@ -129,6 +198,8 @@
         // The same layout as the dire_crafting recipe, but with machineBase2 at damage 3 instead
         // of 4, must fail.
         assertNull(craft("YXY", 'X', GCBlocks.nasaWorkbench, 'Y', new ItemStack(GCBlocks.machineBase2, 1, 3)));
+        // Moving that near-miss down to the middle or bottom row must not find a match either.
+        assertCraftsNothingAnywhere("YXY", 'X', GCBlocks.nasaWorkbench, 'Y', new ItemStack(GCBlocks.machineBase2, 1, 3));
         // Mixed metals must not press into a plate.
         assertNull(CompressorRecipes.findMatchingRecipe(grid(3, 3, "XY", 'X', MegaPlanetsItems.ardite_ingot, 'Y', MegaPlanetsItems.wolfram_ingot), null));
         // This ore smelts (see smeltingGivesTheIngots) but has no cluster recipe in
@@ -138,6 +209,25 @@
         // these differently numbered parts.
         assertNull(ExtremeCraftingManager1.getInstance().findMatchingRecipe(grid(5, 1, "CDBBA", 'A', MegaPlanetsItems.part_15, 'B', MegaPlanetsItems.part_24,
                 'C', MegaPlanetsItems.part_34, 'D', MegaPlanetsItems.part_44), null));
+    }
+
+    @Test
+    public void smallerShapesCraftWhereverTheyFitInTheGrid() {
+        // A one-slot recipe fits all nine slots, from slot 0 to slot 8.
+        assertCraftsEverywhere(MegaPlanetsBlocks.Kapteynbplanks_oak, 4, "B", 'B', MegaPlanetsBlocks.KapteynbLog);
+        // Two rows tall and three wide, so the top row or the middle row.
+        assertCraftsEverywhere(MegaPlanetsItems.ardite_boots, 1, "B B", "B B", 'B', MegaPlanetsItems.ardite_ingot);
+        // A single RecipeUtil row, so any of the three rows.
+        assertCraftsEverywhere(MegaPlanetsBlocks.dire_crafting, 1, "YXY", 'X', GCBlocks.nasaWorkbench, 'Y', new ItemStack(GCBlocks.machineBase2, 1, 4));
+        // A full 3x3 pattern has exactly one placement, the top left.
+        assertCraftsEverywhere(MegaPlanetsBlocks.cadmiumblock, 1, "BBB", "BBB", "BBB", 'B', MegaPlanetsItems.cadmium_ingot);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPatternThatDoesNotFitIsRefused() {
+        // "B B" starting at column 1 needs columns 1 to 3, but a 3-wide grid ends at column 2.
+        // Without the refusal its last B would wrap into slot 3, the start of the next row.
+        gridAt(3, 3, 0, 1, "B B", 'B', MegaPlanetsItems.ardite_ingot);
     }
 
     @Test
